The roadmap loses track of the wizard's current step when the user touches the list. With interaction switched off, clicking another step still moves the highlight there, and getCurrentStep reports the clicked title although the wizard has not moved. The same happens when no step listener is set, and deselecting the current step leaves nothing highlighted.

A user action that asks for no step must leave the roadmap on the current one once the action ends. getCurrentStep must not follow a selection that is still being made. Choosing a step with interaction allowed should work as it does now.

The list's own selection is the only record of the current step. getCurrentStep returns _list.getSelectedValue(), and nothing else remembers which step setSteps or setCurrentStep put there. But a JList changes its selection as soon as the user clicks or presses an arrow key, before any listener has a say. The selection listener here only decides whether to call _stepListener. When _interactionAllowed is false it does nothing, and by then the highlight has already moved.

Take three steps with index 0 current and interaction off. The user clicks the third one. Under the present condition the listener stops at _interactionAllowed, so _stepListener is not called, which is right, but the list now has index 2 selected and getCurrentStep returns the third title. With the change, the same click ends in the branch that puts the selection back, so index 0 is highlighted again and getCurrentStep returns the first title throughout.

A second case reaches the same hole with interaction on. In a single selection list, a control-click on the selected row usually deselects it. getSelectedIndex is then -1, the condition fails on its last part, and the roadmap shows no step while getCurrentStep returns null. With the change, an index of -1 is not a choice, so the current step is selected again. Having no listener set is treated likewise, because then nobody is there to carry out the request.

I considered disabling the JList when interaction is off. That would grey out the whole roadmap, including the current step, and it would do nothing for the deselection case. Refusing the click through a custom selection model is possible too, but programmatic selection goes through the same model, so it would need its own exemption. Remembering the index in _current and reselecting it is smaller, and it fits the _updating flag that already tells the class's own selection changes from the user's.

The remembered index has to follow every legitimate change. setSteps and setCurrentStep read it back from the list after they have acted, instead of storing the argument. That way an index beyond the end, or a title the list does not hold, gives whatever the list really settles on, and no second set of rules arises. Reading it in the finally block also keeps it in step with the model if filling the list fails halfway, so getCurrentStep does not index into rows that are gone.

For an accepted choice I set _current to the chosen index before calling _stepListener. Code run by the listener that asks getCurrentStep therefore still gets the chosen title, as it does today, and the highlight stays there afterwards. DefaultGUITaskContext registers such a listener and also calls setSteps with the index of an entry, probably as the wizard arrives at it, so the roadmap is then set again from that side. Whether a request can be turned down after the listener is told is a separate question, and I leave that behaviour as it is.

Events with getValueIsAdjusting true are still ignored, so while the mouse button is held the highlight may sit on the pressed row and only returns on release. getCurrentStep no longer reads the selection, so it gives the current step during that time as well, including when interaction is allowed. Restoring happens with _updating set, which keeps the reselection from coming back through the listener as if the user had made it. When no step is current, restoring means clearing the selection, because selecting index -1 is not a dependable way to do that.

Tests should drive the inner list's selection directly. They should check that with interaction off a change to index 2 returns to index 0 and tells the listener nothing, that clearing the selection with interaction on brings the current step back, and that an allowed choice calls the listener once with the chosen index. One more should call setCurrentStep(null), select a row with interaction off, and expect an empty selection and a null current step.

@@ -21,6 +21,8 @@
   private final JList<String> _list = new JList<String>(_model);
   private boolean _interactionAllowed = true;
   private boolean _updating;
+  /** Index of the current step, -1 if there is none; the selection may differ for a while. */
+  private int _current = -1;
   private IntConsumer _stepListener;
 
   public Roadmap()
@@ -30,13 +32,49 @@
     setPreferredSize(new Dimension(180, 100));
     _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _list.addListSelectionListener(e -> {
-      if (!_updating && !e.getValueIsAdjusting() && _interactionAllowed &&
-          _stepListener != null && _list.getSelectedIndex() >= 0)
+      if (!_updating && !e.getValueIsAdjusting())
       {
-        _stepListener.accept(_list.getSelectedIndex());
+        selectedByUser(_list.getSelectedIndex());
       }
     });
     add(_list, BorderLayout.CENTER);
+  }
+
+  /**
+   * Asks to go to the step the user selected, or selects the current step again if
+   * the user may not choose one or has only cleared the selection.
+   */
+  private void selectedByUser(int index)
+  {
+    if (_interactionAllowed && _stepListener != null && index >= 0)
+    {
+      _current = index;
+      _stepListener.accept(index);
+    }
+    else
+    {
+      restoreSelection();
+    }
+  }
+
+  private void restoreSelection()
+  {
+    _updating = true;
+    try
+    {
+      if (_current < 0)
+      {
+        _list.clearSelection();
+      }
+      else
+      {
+        _list.setSelectedIndex(_current);
+      }
+    }
+    finally
+    {
+      _updating = false;
+    }
   }
 
   /**
@@ -56,6 +94,7 @@
     }
     finally
     {
+      _current = _list.getSelectedIndex();
       _updating = false;
     }
   }
@@ -79,13 +118,14 @@
     }
     finally
     {
+      _current = _list.getSelectedIndex();
       _updating = false;
     }
   }
 
   public String getCurrentStep()
   {
-    return _list.getSelectedValue();
+    return _current < 0 ? null : _model.getElementAt(_current);
   }
 
   public void setInteractionAllowed(boolean allowed)
